The general web service always shows the page in the full browser layout. It has a URL bar, reload, mirror and favourite menu items and an action bar, and it is never forced to full screen. Every one of these answers is a fixed constant, so nothing can present the service as a locked-down kiosk page, for example on a shared wall display.

Each web service instance should offer a switchable kiosk presentation. In kiosk mode the page is always full screen, shows no URL bar, menu or action bar, and offers the exit-to-main button as the way back.

The regular layout stays the default, and the URL, category and server-info behaviour stay unchanged.

Today the class answers every DisplaySettings question but one with a literal. needUrlBar, needMenuItem, needMenuItemMirror, needMenuItemFav and needActionBar return true. defaultFullScreen, alwaysFullScreen and needExitToMainButton return false. The only derived answer is needMenuItemReload, which returns needUrlBar(). Its comment says that turning the URL bar off also removes the reload item, but nothing in the class can turn the URL bar off. That comment describes a coupling that can never take effect, which suggests the layout was meant to vary and never got a switch.

The gap is real for this service in particular. It is the generic browser entry, registered in ServiceBitmask as SERVICE_WEB with WebFunc.class. That registration means the framework very probably builds it through the no-argument constructor. Anyone who wants the same session URL shown without browser chrome has no option short of a second service class. A second class would need its own tag and its own used-key, and would likely need a new bitmask entry as well. That entry is a stored value I must not invent.

So the switch belongs on the instance. I will keep a boolean kioskMode field and derive the chrome answers from it. The alternative the code suggests is a subclass that overrides the eight getters. It would inherit getTag and getSaveUsedKey unchanged, though, and the base class would open the same tagged fragment under the same saved key anyway. Maintaining two classes buys nothing over one field, and a subclass cannot be chosen at runtime for an instance that already exists.

Reading the mode from preferences is not an option here. None of the settings methods receive a Context, and only getUrl does. An explicit constructor argument plus a setter is the honest interface. Callers that want kiosk mode ask for it, and everyone else gets today's behaviour.

The no-argument constructor must keep working exactly as before, because it is probably what reflective creation calls. It becomes this(false), delegating to a new WebFunc(boolean kioskMode). The new constructor keeps the explicit super() call and the four registrations in the current order: UI, URL, media, category. The javadoc about touch and cache interfaces staying unregistered moves onto the constructor that now does the registering. The no-argument constructor gets a short comment saying it is the regular layout.

A setter and a getter round it out, so code holding an already-built service can flip the mode. I make the field volatile. It may well be set from one thread while the settings are read from the UI thread when a fragment is built, and volatile costs nothing. The setter's comment only promises that the display settings report the new layout from then on. Whether an open fragment re-reads them is up to the base class. It probably reads them once at creation, so a page already showing keeps its layout.

For the kiosk answers, needUrlBar returns !kioskMode. Through the existing coupling, needMenuItemReload then drops the reload item with no change of its own, and its comment finally becomes accurate. needMenuItem, needMenuItemMirror and needMenuItemFav return !kioskMode, so the menu and its entries disappear together. I switch the individual items off as well rather than relying on the menu flag alone, because I do not want a base class that checks items without checking the menu to show a stray favourite button.

needActionBar returns !kioskMode. defaultFullScreen and alwaysFullScreen return kioskMode, so the page starts and stays full screen. needExitToMainButton returns kioskMode. Without an action bar or menu, that button is the remaining route back to the main screen, and a comment on the method says so.

Several things stay as they are, and I deliberately leave them alone. needDisplay and defaultDisplay still return true, because the page is displayed in both layouts. noRotate still returns false; locking rotation is a separate decision that kiosk installations may or may not want. getUrl still delegates to MiteNorUrls.getWebUrl, addServerUrlInfo still returns true and getWebCategory still returns "web", so the fragment the base class opens carries the same URL, category and serverinfo flag. The file header gets a sentence noting that each instance uses either the regular or the kiosk layout, and that the URL, category and flags it describes are the same in both.

Take a service created the way it is today, with new WebFunc(). Under the present lines and the new ones alike, needUrlBar is true, needMenuItemReload is true, needMenuItemMirror and needMenuItemFav are true, needActionBar is true, defaultFullScreen and alwaysFullScreen are false, and needExitToMainButton is false. Nothing a current caller sees changes.

Now take new WebFunc(true), or a default instance after setKioskMode(true). Today that layout cannot be expressed. With the new lines, needUrlBar is false and needMenuItemReload is therefore false. needMenuItem, needMenuItemMirror and needMenuItemFav are false, and needActionBar is false. defaultFullScreen, alwaysFullScreen and needExitToMainButton are true. needDisplay, defaultDisplay and noRotate keep their fixed values, and getUrl returns whatever MiteNorUrls.getWebUrl returns for the same arguments.

A test should pin three things. First, the default constructor reproduces every current answer, which guards reflective creation. Second, the kiosk constructor gives the full set of values just listed, including reload following the URL bar. Third, flipping the setter back and forth toggles all eight derived answers together and leaves isKioskMode consistent. It is also worth checking that getTag and getSaveUsedKey return the same values in both modes, since the saved-key format must not depend on presentation.

@@ -3,6 +3,9 @@
  * source, media flag provider and category provider of WebBaseFunc. As a result, the base class
  * opens a fragment tagged with this class's name, with category "web", the session URL from
  * MiteNorUrls.getWebUrl and the serverinfo flag. The ezboard branch is therefore never taken here.
+ * Each instance shows the page either in the regular browser layout or in a locked-down kiosk
+ * layout without URL bar, menu or action bar; the URL, category and flags above are the same in
+ * both.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
@@ -21,16 +24,47 @@
 
 public class WebFunc extends WebBaseFunc implements DisplaySettings, WebUrlInterface, WebMediaInterface, WebCategoryInterface {
     private static final String TAG = WebFunc.class.toString();
+
     /**
-     * Touch and cache interfaces are not registered, so those hooks stay null and
-     * createWebViewFragment skips them.
+     * When true the page is shown locked down: no URL bar, no menu, no action bar, always full
+     * screen and with the exit-to-main button as the way back. False keeps the regular layout.
+     */
+    private volatile boolean kioskMode;
+
+    /**
+     * Creates the web service with the regular browser layout.
      */
     public WebFunc(){
+        this(false);
+    }
+
+    /**
+     * Creates the web service with the given layout. Touch and cache interfaces are not
+     * registered, so those hooks stay null and createWebViewFragment skips them.
+     *
+     * @param kioskMode true for the locked-down kiosk layout, false for the regular layout
+     */
+    public WebFunc(boolean kioskMode){
         super();
+        this.kioskMode = kioskMode;
         setWebUiInterface(this);
         setWebUrlInterface(this);
         setWebMediaInterface(this);
         setWebCatogeryInterface(this);
+    }
+
+    /**
+     * Switches between the kiosk and the regular layout. The display settings report the new
+     * layout from now on.
+     *
+     * @param kioskMode true for the locked-down kiosk layout, false for the regular layout
+     */
+    public void setKioskMode(boolean kioskMode) {
+        this.kioskMode = kioskMode;
+    }
+
+    public boolean isKioskMode() {
+        return kioskMode;
     }
     @Override
     protected String getTag() {
@@ -49,7 +83,7 @@
 
     @Override
     public boolean needUrlBar() {
-        return true;
+        return !kioskMode;
     }
 
     @Override
@@ -59,7 +93,7 @@
 
     @Override
     public boolean needMenuItem() {
-        return true;
+        return !kioskMode;
     }
 
     /**
@@ -72,12 +106,12 @@
 
     @Override
     public boolean needMenuItemMirror() {
-        return true;
+        return !kioskMode;
     }
 
     @Override
     public boolean needMenuItemFav() {
-        return true;
+        return !kioskMode;
     }
 
     @Override
@@ -87,23 +121,27 @@
 
     @Override
     public boolean defaultFullScreen() {
-        return false;
+        return kioskMode;
     }
 
     @Override
     public boolean alwaysFullScreen() {
-        return false;
+        return kioskMode;
     }
 
     @Override
     public boolean needActionBar() {
-        return true;
+        return !kioskMode;
     }
 
 
+    /**
+     * In kiosk mode there is no action bar or menu, so this button is the way back to the main
+     * screen.
+     */
     @Override
     public boolean needExitToMainButton() {
-        return false;
+        return kioskMode;
     }
 
     public boolean noRotate() {
